Every request path in the base presenter repeats the same two pieces of logic. The shared form fields (package_code, sdk_ver, model) are built in four separate copies. The handling of a 200 versus a non-200 response is written out twice. Because these copies can drift apart, adding a shared field or adjusting how the "ret"/"msg" body is read now means touching several places and hoping they stay identical. Each concern should live in one place. What subclasses receive in onRequestResult must not change: the same codes, arguments, order, dialogs and toasts.

The presenter has four public-facing send methods: sendRequestWithLoading, sendRequestWithContext, sendRequestWithFlashToken and sendRequestWithCallback. Each one opens with the same nine lines. Those lines add package_code, sdk_ver and model to the request, and each field is added only when its SdkConfig value is non-empty. After that, the methods differ only in their extras. sendRequestWithContext adds gameversion, and sendRequestWithFlashToken adds flash_token when useFlashToken is set. Each then hands off to one of three commit methods. The shared block is copied character for character four times, so adding a new field or renaming one has to be done in four places, and nothing checks that all four stay identical.

The response side has the same problem at a larger scale. commitRequestWithDialog and commitRequestWithView each build an anonymous HttpHelper.ResultCallback, and the onResponse bodies of the two are nearly identical. When code equals codeSuccess, they parse the body as JSON, read "ret" and "msg", and call onRequestResult(requestID, ret, msg, response). A JSONException is reported as codeFailure with the raw response in the message slot. Any other exception is only logged. For a non-200 status, they call onRequestResult with codeFailure and then show the timeout tip. The two copies differ only in how the progress dialog is dismissed and how the toast is shown. The dialog path uses the presenter's own Dialog and Toast.makeText on the given Context. The view path goes through getView().dismissProgressDialog() and getView().showToast(). The interpretation of the body is the part that is duplicated and likely to drift, and it is also the part subclasses depend on most.

I want one private helper for the shared form fields and one private helper that turns an onResponse call into an onRequestResult call. The callbacks keep their own UI work. For the form fields, a method that takes the request and applies the three conditional adds in the current order is enough. Each send method calls it where the nine lines used to be, and then adds its own extras exactly as before. sendRequestWithContext still adds gameversion after the common fields, and sendRequestWithFlashToken still adds flash_token after them. The field order on the wire stays package_code, sdk_ver, model, then any extra. The javadoc on sendRequestWithContext says "Same shared fields as sendRequestWithLoading plus gameversion", and that stays true, now more directly.

For the response side, I considered two approaches. One is to pull the whole ResultCallback into a shared builder that takes a small interface for "dismiss loading" and "show error tip". The other is to extract only the interpretation step and leave the two anonymous callbacks in place. The first is tidier on paper. But onResponse and onFailure order their side effects differently: onResponse dismisses the dialog before calling onRequestResult, and onFailure calls onRequestResult before dismissing. A shared builder would have to encode both orders through hook methods, which is more moving parts than the duplication it removes. onFailure is also already short, and its comment about the swapped argument order belongs next to the call it describes. So I extract only the interpretation step. The helper reports whether the status was a 200, and the callback uses that to decide on the toast.

The helper takes the request, the code, the response and the message. When code is not codeSuccess, it calls onRequestResult(request.getRequestID(), codeFailure, response, message) and returns false. Otherwise it runs the same try block as today: parse, log "responseJson === ", read ret and msg, and deliver. It has the same two catch clauses, JSONException reported as codeFailure and any other Exception only logged, and it returns true. The comment explaining that codeSuccess is the HTTP status while "ret" carries the business result moves into this helper, because that is where the comparison now happens.

Each onResponse then becomes: log the response, dismiss loading the way it does today, and call the helper. If the helper returns false and the relevant UI target is present, show the timeout tip. In the dialog path the condition is context != null and the tip uses Toast.makeText. In the view path it is getView() != null and the tip uses getView().showToast. This keeps the existing order exactly. In the non-200 case onRequestResult still runs before the toast, because the helper finishes before the condition is evaluated. The "Every non-200 status gets the same timeout tip" comment stays beside the toast in the dialog path, where it already is.

A few cases need care, because the point is to change no observable behaviour. Take a 200 with body {"ret":0,"msg":"ok"}. Today that produces onRequestResult(id, 0, "ok", "{\"ret\":0,\"msg\":\"ok\"}") and no toast. With the helper it produces the same call, and the helper returns true, so no toast. Now take a 500 whose response is "err" and whose message is "Internal". Today that gives onRequestResult(id, -101, "err", "Internal") followed by the timeout tip. Under the new lines the helper makes that same call, returns false, and the tip is shown if the context or view is still there.

The less obvious case is a 200 with a body that is not JSON, such as "oops". Today the JSONException branch reports onRequestResult(id, -101, "oops", message) and no toast is shown, because the toast sits in the else of the status check. The helper reaches the same JSONException branch and returns true, so there is still no toast. The same applies to a 200 body that lacks "msg": getString throws a JSONException, and the result is codeFailure with the full body in the message slot, both before and after.

One subtle point is the broad catch of Exception. It also swallows anything thrown by a subclass's onRequestResult in the success branch, after logging. That stays inside the helper's try block, so a subclass that throws still does not crash the callback, and the helper still returns true. In the non-200 branch, onRequestResult was never inside a try, so an exception from a subclass there propagated and the toast was skipped. The helper calls it outside any try as well, so that also holds.

I am deliberately not starting to use the unused codes such as codeParseError or codeServerError for the JSON and non-200 failures. The subclasses probably compare resCode or state against codeFailure or check for a specific server ret. Some of them, such as AccountLoginPresenter and FinishAliveRequest, override onRequestResult and would likely see different values. Changing the codes is a behaviour change this task does not ask for. The comment on those constants, saying no path here produces them, remains accurate.

Nothing else in the class needs to change. sendRequest still delegates to sendRequestWithLoading with an empty message. commitRequest for the callback path never interpreted responses, because it hands the caller's callback straight to HttpHelper, so it keeps doing that. The comment saying the caller must dismiss the dialog remains true. The two new helpers are private, so the protected and public surface that presenters and dialogs rely on is unchanged: sendRequest, sendRequestWithLoading, sendRequestWithContext, sendRequestWithFlashToken, sendRequestWithCallback, checkGameConfig, showProgressDialog and dismissProgressDialog. Captured variables in the anonymous callbacks are already final parameters, so passing request into the helper from inside them compiles as before.

A test should pin down both halves. For the form fields, the test builds each of the four send paths with all SdkConfig values set and checks that the request's form params contain package_code, sdk_ver and model in that order, followed by gameversion or flash_token where applicable. It should also check that an empty packageCode leaves package_code out in every path. For responses, a subclass that records onRequestResult arguments should be driven through both commit paths with a stubbed HttpHelper. The stub should cover a 200 with valid ret and msg, a 200 with non-JSON text, a 200 missing "msg", and a 404. The test asserts the recorded id, ret, message and response for each case, and asserts that the tip appears only for the 404.

@@ -121,18 +121,27 @@
         sendRequestWithLoading(request, "");
     }
 
+    /**
+     * Form fields every request carries: package_code, sdk_ver and model, in that order, each
+     * only when its SdkConfig value is non-empty.
+     */
+    private void addCommonFormParams(HttpRequest request)
+    {
+        if (!TextUtils.isEmpty(SdkConfig.packageCode)) {
+            request.addRequestFormParam("package_code", SdkConfig.packageCode);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.SDK_VERSION)) {
+            request.addRequestFormParam("sdk_ver", SdkConfig.SDK_VERSION);
+        }
+        if (!TextUtils.isEmpty(SdkConfig.deviceModel)) {
+            request.addRequestFormParam("model", SdkConfig.deviceModel);
+        }
+    }
+
     protected void sendRequestWithLoading(HttpRequest request, String loadMsg)
     {
         if (request != null) {
-            if (!TextUtils.isEmpty(SdkConfig.packageCode)) {
-                request.addRequestFormParam("package_code", SdkConfig.packageCode);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", SdkConfig.SDK_VERSION);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.deviceModel)) {
-                request.addRequestFormParam("model", SdkConfig.deviceModel);
-            }
+            addCommonFormParams(request);
             commitRequestWithView(request, loadMsg);
         }
     }
@@ -143,15 +152,7 @@
     protected void sendRequestWithContext(HttpRequest request,final Context context, String loadMsg)
     {
         if (request != null) {
-            if (!TextUtils.isEmpty(SdkConfig.packageCode)) {
-                request.addRequestFormParam("package_code", SdkConfig.packageCode);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", SdkConfig.SDK_VERSION);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.deviceModel)) {
-                request.addRequestFormParam("model", SdkConfig.deviceModel);
-            }
+            addCommonFormParams(request);
             if (!TextUtils.isEmpty(SdkConfig.versionCode)) {
                 request.addRequestFormParam("gameversion", SdkConfig.versionCode);
             }
@@ -165,15 +166,7 @@
     protected void sendRequestWithFlashToken(HttpRequest request,String loadMsg, String extra)
     {
         if (request != null) {
-            if (!TextUtils.isEmpty(SdkConfig.packageCode)) {
-                request.addRequestFormParam("package_code", SdkConfig.packageCode);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", SdkConfig.SDK_VERSION);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.deviceModel)) {
-                request.addRequestFormParam("model", SdkConfig.deviceModel);
-            }
+            addCommonFormParams(request);
             if (SdkConfig.useFlashToken) {
                 request.addRequestFormParam("flash_token", SdkConfig.oneKeyToken);
             }
@@ -185,15 +178,7 @@
     {
         // A null callback drops the request without sending it.
         if (request != null && callback != null) {
-            if (!TextUtils.isEmpty(SdkConfig.packageCode)) {
-                request.addRequestFormParam("package_code", SdkConfig.packageCode);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", SdkConfig.SDK_VERSION);
-            }
-            if (!TextUtils.isEmpty(SdkConfig.deviceModel)) {
-                request.addRequestFormParam("model", SdkConfig.deviceModel);
-            }
+            addCommonFormParams(request);
             commitRequest(request, context, loadMsg,callback);
         }
     }
@@ -210,6 +195,33 @@
         }
         HttpHelper.getInstance().commitRequestTask(request, callback);
 
+    }
+
+    /**
+     * Turns one onResponse call into an onRequestResult call. Returns false only for a non-200
+     * status, which is when the caller shows the timeout tip.
+     */
+    private boolean deliverResponse(HttpRequest request, int code, String response, String message)
+    {
+        // codeSuccess is the HTTP status; the business result is the body's "ret" field,
+        // so a 200 can still carry a failing ret.
+        if (code != codeSuccess) {
+            onRequestResult(request.getRequestID(), codeFailure, response, message);
+            return false;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            LogUtil.i("responseJson === " + responseJson);
+            int ret = responseJson.getInt("ret");
+            String msg = responseJson.getString("msg");
+            onRequestResult(request.getRequestID(), ret, msg, response);
+        } catch (JSONException e) {
+            LogUtil.e(e.getLocalizedMessage());
+            onRequestResult(request.getRequestID(), codeFailure, response, message);
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+        }
+        return true;
     }
 
 
@@ -232,31 +244,10 @@
                 if (!TextUtils.isEmpty(loadMsg) && context != null) {
                     dismissProgressDialog();
                 }
-                // codeSuccess is the HTTP status; the business result is the body's "ret" field,
-                // so a 200 can still carry a failing ret.
-                if (code == codeSuccess) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        LogUtil.i("responseJson === " + responseJson);
-                        int ret = responseJson.getInt("ret");
-                        String msg = responseJson.getString("msg");
-                        onRequestResult(request.getRequestID(), ret, msg, response);
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                        onRequestResult(request.getRequestID(), codeFailure, response, message);
-                    } catch (Exception e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
-                }else{
-                    // Every non-200 status gets the same timeout tip, whatever the actual cause.
-                    onRequestResult(request.getRequestID(), codeFailure, response, message);
-
-                    if (context != null) {
-
-                        Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_request_time_out_tip")), Toast.LENGTH_SHORT).show();
-                    }
-
+                // Every non-200 status gets the same timeout tip, whatever the actual cause.
+                if (!deliverResponse(request, code, response, message) && context != null) {
+
+                    Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_request_time_out_tip")), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -302,29 +293,9 @@
                 if (getView() != null && !TextUtils.isEmpty(loadMsg)) {
                     getView().dismissProgressDialog();
                 }
-                if (code == codeSuccess) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        LogUtil.i("responseJson === " + responseJson);
-                        int ret = responseJson.getInt("ret");
-                        String msg = responseJson.getString("msg");
-                        onRequestResult(request.getRequestID(), ret, msg, response);
-
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                        onRequestResult(request.getRequestID(), codeFailure, response, message);
-                    } catch (Exception e) {
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
-                }else{
-                    onRequestResult(request.getRequestID(), codeFailure, response, message);
-
-                    if (getView() != null) {
-
-                        getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "independence_ns_request_time_out_tip")));
-                    }
-
+                if (!deliverResponse(request, code, response, message) && getView() != null) {
+
+                    getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "independence_ns_request_time_out_tip")));
                 }
             }
 
